Reading can only be recorded one item at a time. An SOS, a chat message, an alert and the acknowledgement sent for a remote message each need their own call, so a screen that wants to mark a whole list as read must write its own loop, handle repeated items and keep track of what failed.

Callers should be able to hand over several items of one kind at once. For SOS messages, chat messages and alerts they should learn which were marked and which were not. For acknowledgements they should get the result for each message. Repeated items must count once, and the existing single-item calls must keep working unchanged.

The repository records reading through four functions, and each takes exactly one item. `markAsRead` takes an `sosId`, `setLocalRead` takes a `chatMessageId`, `setRemoteRead` takes a `remoteId` with an `eid`, and `markAlertRead` takes one `AlertWithConversation`. The first, second and fourth return a Boolean, while `setRemoteRead` returns a `Resource<String>`. The alert detail screen calls `markAlertRead` for the alert it has open, which suits a single item. A "mark all as read" command on a list has nothing to call.

Such a screen could loop over the single functions itself, but the loop has details that are easy to get wrong. The Boolean is simple to ignore, and then a failed item silently looks read. A list assembled from several sources may also contain the same id twice. For acknowledgements this matters more, because every `setRemoteRead` call goes to `saveAckMessage`, which probably stores a new outgoing message each time. I want these rules settled once, beside the functions they concern.

So I add a bulk counterpart for each kind, built on the existing single function. `markAllAsRead`, `setAllLocalRead` and `markAlertsRead` all go through one private helper, `markEach`, which partitions the items by the Boolean that the single call returns. They return a `BulkReadResult` holding the `marked` and `unmarked` items. A lone Boolean for the whole batch would not be enough, because the caller could not tell which rows to refresh or try again. `isComplete` covers the caller that only wants a yes or no.

Acknowledgements need a different result. `setRemoteRead` returns a `Resource<String>` rather than a Boolean, and forcing that into marked and unmarked would throw away the data it carries. `setAllRemoteRead` therefore returns a map from each remote id to its own `Resource`. I also keep it separate from `setAllLocalRead` instead of acknowledging automatically after a local mark. One function takes a `chatMessageId` and the other a `remoteId`, and nothing in these signatures says how to get from one to the other.

Two examples show the difference. Take SOS ids 11, 12 and 12, where `markAsRead(12)` returns false. Today a caller makes three calls and has to interpret true, false and false. With `markAllAsRead`, id 12 is tried once, and the result has `marked` equal to [11], `unmarked` equal to [12] and `isComplete` false. Now take remote ids 7, 7 and 9 in one conversation. A plain loop today calls `saveAckMessage` three times, twice for message 7. `setAllRemoteRead` calls it once for 7 and once for 9, and the map has two entries.

Repeated ids are removed with `distinct()`, which keeps the first occurrence and the given order. Alerts are different, because `markAlertRead` uses only `alert.localId`. Two alert objects may carry the same `localId` and still differ in other fields, so I compare them with `distinctBy` on `localId`; the first of them is the one that appears in the result. An empty collection makes no calls. It gives two empty lists with `isComplete` true, or an empty map for acknowledgements.

A batch is not atomic. The single functions are suspend functions, and I do not want to wrap them in a database transaction without first checking how each of them writes. A false answer does not stop the batch, so later items are still tried. An exception does stop it and reaches the caller, just as it would from a hand-written loop, and items handled before it are not undone. The four single functions keep their signatures and bodies, so existing callers are unaffected.

Tests should pin down that a false answer in the middle of a list does not prevent the later items from being marked, and that both result lists keep the input order. They should check that a repeated remote id produces one acknowledgement, and that two alerts sharing a `localId` lead to one update. An empty input for each of the four kinds is worth a short case as well.

@@ -13,6 +13,15 @@
 import kotlinx.coroutines.withContext
 import util.ViewBindingHelper
 import park.sync.GeometryMapper
+
+/**
+ * How marking several items read went: [marked] holds the items that were marked, [unmarked]
+ * those that were not, both in the order they were given.
+ */
+data class BulkReadResult<T>(val marked: List<T>, val unmarked: List<T>) {
+    /** True when nothing was left unmarked, also when there was nothing to mark. */
+    val isComplete: Boolean get() = unmarked.isEmpty()
+}
 
 class MessageRepository(
     val messageDao: DatabaseAccess,
@@ -47,15 +56,37 @@
 
     suspend fun markAsRead(sosId: Long): Boolean = SetSosReadAction(this, sosId)()
 
+    /** [markAsRead] for each of [sosIds]; a repeated id is marked once. */
+    suspend fun markAllAsRead(sosIds: Collection<Long>): BulkReadResult<Long> =
+        markEach(sosIds.distinct()) { markAsRead(it) }
+
     suspend fun setLocalRead(chatMessageId: Long): Boolean = SetObservationChatReadAction(this, chatMessageId)()
+
+    /** [setLocalRead] for each of [chatMessageIds]; a repeated id is marked once. */
+    suspend fun setAllLocalRead(chatMessageIds: Collection<Long>): BulkReadResult<Long> =
+        markEach(chatMessageIds.distinct()) { setLocalRead(it) }
 
     /** The acknowledgement that message [remoteId] of conversation [eid] was read. */
     suspend fun setRemoteRead(remoteId: Long, eid: String): Resource<String> = saveAckMessage(remoteId, eid)
+
+    /**
+     * The acknowledgements that messages [remoteIds] of conversation [eid] were read, by remote id.
+     * A repeated id is acknowledged once, so that the sender gets a single answer per message.
+     */
+    suspend fun setAllRemoteRead(remoteIds: Collection<Long>, eid: String): Map<Long, Resource<String>> =
+        remoteIds.distinct().associateWith { setRemoteRead(it, eid) }
 
     /** Null when no alert has this id or its geometry can't be read. */
     suspend fun getAlertDetail(alertId: Long): AlertDetail? = GetAlertByIdAction(this, alertId)()
 
     suspend fun markAlertRead(alert: AlertWithConversation): Boolean = UpdateAlertAction(this, alert.localId, true)()
+
+    /**
+     * [markAlertRead] for each of [alerts]. Alerts with the same local id are one alert here:
+     * the first of them is marked and stands for the others in the result.
+     */
+    suspend fun markAlertsRead(alerts: Collection<AlertWithConversation>): BulkReadResult<AlertWithConversation> =
+        markEach(alerts.distinctBy { it.localId }) { markAlertRead(it) }
 
     suspend fun updateIcon(name: String, path: String, downloaded: Boolean) = UpdateIconAction(this, name, path, downloaded)()
 
@@ -68,4 +99,13 @@
     /** Every observation picture not uploaded yet, with its message's eid. */
     fun getDataAllPictureFlowable(): Flow<List<PendingObservationPictureRow>> =
         ViewBindingHelper.mapToList(ViewBindingHelper.asFlow(messageDao.database.messageQueries.selectAllObservationPicturesNotUploaded()))
+
+    /**
+     * Runs [mark] on every one of [items] in order and sorts them by its answer. A false answer
+     * doesn't stop the rest; an exception does, and leaves the items before it as they are.
+     */
+    private suspend fun <T> markEach(items: List<T>, mark: suspend (T) -> Boolean): BulkReadResult<T> {
+        val (marked, unmarked) = items.partition { mark(it) }
+        return BulkReadResult(marked, unmarked)
+    }
 }
